The payload that carries a promo code, a renewal quote and the payload key defines how it is written to a parcel, but how it is read back is decided elsewhere, in a shared creator picked by the bare number 1. The layout has no length or tag, so if the two sides ever disagree, the screen gets a wrong quote or key, or restoring fails. Make this payload responsible for both directions, so the order can be checked in one place. The parcel layout, the public creator field and the existing constructor must keep working as they do today.

The payload writes three parts to the parcel: the promo code as a string, the quote in its own parcel form, and the key as a string. Nothing in the parcel marks where one part ends and the next begins. The reader therefore has to know the order, and it has to let the quote's creator consume exactly what the quote wrote. The comment beside the quote write already warns about the second point.

The knowledge of that order is split. Writing happens in writeToParcel, while CREATOR is new PayloadCreator(1), which says nothing about what it reads. The 1 is a selector into a shared creator, so anyone changing the write side has to follow a number into another class to see what must match. The compiler gives no help: two of the three parts are strings, and a reader that takes them in the wrong order still compiles.

Take a payload with promo code "SPRING10", some quote q and key "renew-1". The parcel holds "SPRING10", then q's form, then "renew-1", and kind 1 reads those back in turn, so the restored payload equals the one written. Now suppose someone moves the key ahead of the quote in writeToParcel and forgets the creator. The promo code still comes back right, but the quote's creator starts on the bytes of "renew-1" and misreads them, and whatever is left becomes the key. At best that fails at once; at worst it yields a plausible but wrong quote.

I want the read order in this class, so I am adding a private constructor that takes a Parcel and delegates to the public one with readString, PolicyRenewQuote.CREATOR.createFromParcel and readString as its arguments. Java evaluates arguments left to right, so the order in the source is the order in the parcel, and it can be compared directly with writeToParcel. A short comment says so, because reordering those arguments would otherwise look harmless. CREATOR then becomes an instance of a small nested creator, PromocodeQuoteCreator, that calls this constructor.

One alternative is to keep PayloadCreator(1) and only give the number a name. That makes the selector readable but leaves the two halves apart, which is the actual weakness. Another is to put a length or a marker in front of the quote so that drift can be detected while reading. That changes the layout, and a parcel in the present form would no longer be understood, so I leave it out. With the layout untouched, "SPRING10", q and "renew-1" go down in the same order and come back as the same three values under the new lines.

Going through the public constructor matters for damaged input. If the first string comes back null, checkNotNullParameter rejects it with the name promoCode, just as it does when a caller passes null, and a missing key is rejected under payloadKey. I do not want a second way of building the object that skips those checks, nor a new exception type for restoring. The nested creator also checks its parcel argument in the same style that writeToParcel uses for dest.

For callers nothing should be noticeable. CREATOR keeps its name and its declared type, Parcelable.Creator<RenewPromocodeQuotePayload>, and only the object behind it differs. newArray(3) gives an array of three empty slots of the payload type, as a creator must. The code that casts a navigation payload to this class keeps working because the class itself keeps its name and public members. The new constructor is private and has a different parameter count, so the three-argument calls cannot become ambiguous.

PayloadCreator still builds this payload from the same three reads, and I am leaving that branch alone. Nothing in this class needs it any more, but whether anything else creates a PayloadCreator with kind 1 still has to be checked before it can go. Until then a second reader of the layout exists, so the header comment should say so plainly instead of claiming that the order is known in one place only. The header's present sentence about kind 1 would also be false as a description of how this payload is restored, so it has to change anyway.

A test should write a payload to a parcel, reset the data position to zero, read it through CREATOR and expect an equal object with all three values intact. It should also write a sentinel string after the payload and read it after restoring, which shows that exactly the written amount was consumed. For as long as the old branch exists, reading the same parcel through PayloadCreator with kind 1 and expecting an equal result would pin the unchanged layout. A last small case is that newArray returns the requested length.

@@ -1,8 +1,11 @@
 /*
  * Parcelable navigation payload holding a promo code, a renewal quote and the payload key, all
  * required to be non-null by the constructor. It is written as promo code, then the quote's own
- * parcel form, then the key. PayloadCreator with kind 1 reads them in that order, handing the
- * middle part to PolicyRenewQuote.CREATOR.
+ * parcel form, then the key. Both directions live in this class: writeToParcel puts the three
+ * parts down and the private Parcel constructor takes them up in the same order, handing the
+ * middle part to PolicyRenewQuote.CREATOR. CREATOR restores payloads through that constructor.
+ * PayloadCreator with kind 1 still understands the same layout, so a change to the layout has to
+ * be made there as well for as long as that kind exists.
  */
 package app.renew.payload;
 
@@ -16,7 +19,9 @@
 import app.qd.norvivex.feature.renew.domain.models.PolicyRenewQuote;
 
 public final class RenewPromocodeQuotePayload implements NavigationPayload {
-  public static final Parcelable.Creator<RenewPromocodeQuotePayload> CREATOR = new PayloadCreator(1);
+  // Android looks this field up by name when it restores a payload, so the name has to stay.
+  public static final Parcelable.Creator<RenewPromocodeQuotePayload> CREATOR =
+      new PromocodeQuoteCreator();
 
   public final String promoCode;
 
@@ -31,6 +36,16 @@
     this.promoCode = promoCode;
     this.quote = quote;
     this.payloadKey = payloadKey;
+  }
+
+  // Counterpart of writeToParcel. Arguments are evaluated from left to right, so their order here
+  // is the order in which the parts are taken from the parcel: promo code, quote, key. Going
+  // through the public constructor keeps its null checks in force for restored payloads.
+  private RenewPromocodeQuotePayload(Parcel source) {
+    this(
+        source.readString(),
+        PolicyRenewQuote.CREATOR.createFromParcel(source),
+        source.readString());
   }
 
   @Override
@@ -78,8 +93,24 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeString(this.promoCode);
     // The quote writes itself inline with the same flags, so reading the key after it depends on
-    // the quote's creator consuming exactly what this call wrote.
+    // the quote's creator consuming exactly what this call wrote. No length or tag separates the
+    // parts: any change of order here needs the same change in the private Parcel constructor.
     this.quote.writeToParcel(dest, flags);
     dest.writeString(this.payloadKey);
   }
+
+  // Restores payloads of this class only. The layout itself is known to the Parcel constructor.
+  private static final class PromocodeQuoteCreator
+      implements Parcelable.Creator<RenewPromocodeQuotePayload> {
+    @Override
+    public RenewPromocodeQuotePayload createFromParcel(Parcel source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      return new RenewPromocodeQuotePayload(source);
+    }
+
+    @Override
+    public RenewPromocodeQuotePayload[] newArray(int size) {
+      return new RenewPromocodeQuotePayload[size];
+    }
+  }
 }
